There is no way to run the batch agent with job class reloading switched off. Setting the reload interval to zero or less makes init fail with an IllegalArgumentException, so production setups that never swap job jars still pay for a rescan every few seconds. A non-positive interval should mean: scan and build the loader once at startup, then keep it until the service is destroyed.

Today init always calls reloadTimer.schedule(reloadTimerTask, 0L, reloadInterval*1000). The field comment already admits that zero or less makes Timer.schedule throw IllegalArgumentException. For reloadInterval 0 the period is 0 ms, and for -5 it is -5000 ms. Both are rejected, and init throws before super.init() runs, so the service never comes up. The only way to make scans rarer is a large positive value, and the timer still keeps walking the classes directory and the lib directory for the life of the agent. A deployment whose job archives are fixed wants one scan and no more, and the existing setting has an unused range that can say exactly that.

I want to keep the first scan on the timer thread with zero delay in both modes, and the remark that loadJobClass reports SKFS3303 until that scan finishes stays true unchanged. I considered calling checkModification directly inside init when reloading is off. That would make startup block on a directory walk in one mode but not the other, and it would move the scan to a different thread. The one-shot form, schedule(reloadTimerTask, 0L), starts the first scan the same way as the periodic form, but never repeats it. The Timer and the TimerTask still exist, so destroy needs no change: cancelling a task that has already run is harmless, and reloadTimer.cancel() still stops the idle timer thread. Adding a separate boolean flag would be a second knob that can contradict the interval, so I reuse the interval's invalid range instead.

One edge case matters. If the framework home, the classes directory or the lib directory is missing when that single scan runs, checkModification returns early and urlClassLoader stays null. With reloading off, nothing will retry, so every loadJobClass call throws SKFS3303 until restart. That is what "disabled" means, and I note it in the comment next to the branch. I also log at info level when reloading is disabled, together with the interval value, so an operator can tell from the agent log why new jars are not being picked up. Positive intervals keep exactly the present schedule call and its period.

The field comment has to change, because its statement about IllegalArgumentException becomes false. The setter's Javadoc should also say what a non-positive value does, since it is the only public way to set the interval.

A test should pin down three cases. With interval 10, the timer period stays 10000 ms and a touched jar triggers a rebuild on a later scan. With interval 0 or -5, init no longer throws, the loader is built by the single scan, and modifying or adding a jar afterwards leaves the same urlClassLoader instance and the cache untouched. After destroy, no scan runs in either mode.

@@ -47,15 +47,16 @@
 	protected ICache cache = null;
 	/**
 	 * Seconds between scans; init multiplies it by 1000, so the default 10 gives a 10000 ms
-	 * period. It must be set before init, and zero or less makes Timer.schedule throw
-	 * IllegalArgumentException.
+	 * period. It must be set before init. Zero or less disables periodic reloading: the job
+	 * classes are scanned once when init runs and the loader built then is kept until destroy.
 	 */
 	protected long reloadInterval = 10;		// seconds
 	protected Timer reloadTimer = null;
 	protected TimerTask reloadTimerTask = null;
 	
 	/**
-	 * @param interval the reloadInterval to set
+	 * @param interval the reloadInterval to set, in seconds; zero or less scans the job
+	 * 		classes only once, at init, and never reloads them
 	 */
 	public void setReloadInterval(long interval) {
 		this.reloadInterval = interval;
@@ -85,7 +86,15 @@
 		reloadTimer = new Timer();
 		// Zero delay starts the first scan at once on the timer thread; until it finishes,
 		// urlClassLoader may still be null and loadJobClass reports SKFS3303.
-		reloadTimer.schedule(reloadTimerTask, 0L, (reloadInterval*1000));
+		if(reloadInterval > 0) {
+			reloadTimer.schedule(reloadTimerTask, 0L, (reloadInterval*1000));
+		} else {
+			// Reloading is disabled: a single scan builds the loader and no later change of the
+			// classes or lib directories is picked up. If that scan finds a directory missing,
+			// urlClassLoader stays null and loadJobClass keeps reporting SKFS3303.
+			reloadTimer.schedule(reloadTimerTask, 0L);
+			log.info("Batch class reloading disabled. [reloadInterval : " + reloadInterval + "]");
+		}
 		super.init();
 	}
 
